When a proxy view delegate is built with a name that has no registered delegate, or whose delegate cannot be created, the object is still constructed. The failure only appears later as a bare NullPointerException from some forwarding call. Construction should fail immediately, with a message naming the proxy class and the delegate name.

Today the `delegate` field is initialised directly from `ViewDelegateRegistry.createDelegate(getDelegateName())`. The comment on the field already admits that an unknown name or a failed creation leaves `delegate` null. Nothing checks this. The proxy is handed out as if it were healthy, and the first call to `create`, `getContentView`, `toast` or any other forwarding method throws a NullPointerException. That exception says nothing about which subclass was involved or which name it asked for. Such a call may happen far from the construction site, so the real cause is hard to trace.

I want the check to happen where the lookup happens, inside the field initialiser. A private helper, `requireDelegate`, can take the name, call the registry and validate the result before it is stored. An instance method is needed because the message should include `getClass().getName()`, which identifies the concrete proxy, for example `CleanDelegate`. I considered checking in each forwarding method, but that would scatter the same test across a dozen methods and still report the problem late. A single check at construction is the honest place. The helper assigns the registry result to a local of type `T`, just as the field does now, so type inference behaves the same.

There are two distinct failures worth separate messages. The first is `getDelegateName()` returning null. Because it runs before subclass constructors, a subclass that reads its own fields there gets null. The message reminds the implementer of that rule. The second is the registry returning null for a non-null name. For example, a subclass whose name is `"scan"` with nothing registered under it today constructs fine and later fails with an NPE in `delegate.create(...)`. With the check, `new` fails with IllegalStateException: No view delegate could be created for name "scan" requested by unnamed.CleanDelegate. A subclass with a registered name behaves exactly as before.

The class Javadoc on the field says the forwarding calls throw NullPointerException, so that sentence has to be updated to describe the new exception. Subclasses keep compiling, because `delegate` keeps its name, type and visibility. A test should pin down two things: constructing a proxy with an unregistered name throws IllegalStateException whose message contains both the name and the class name, and a registered name still yields a non-null `delegate`.

@@ -16,10 +16,11 @@
 public abstract class ProxyViewDelegate<T extends DefaultViewDelegate> extends BaseViewDelegate {
     /**
      * getDelegateName runs from this initializer, so it cannot depend on subclass fields, which
-     * are not yet set. If no class is registered under the name or creation fails, delegate is
-     * null and the forwarding calls throw NullPointerException.
+     * are not yet set. If getDelegateName returns null, no class is registered under the name or
+     * creation fails, construction fails with an IllegalStateException naming the proxy class and
+     * the requested delegate name.
      */
-    public final T delegate = ViewDelegateRegistry.createDelegate(getDelegateName());
+    public final T delegate = requireDelegate(getDelegateName());
 
     protected abstract String getDelegateName();
 
@@ -109,4 +110,17 @@
     public SkinProxy getProxy() {
         return delegate.getProxy();
     }
+
+    private T requireDelegate(String delegateName) {
+        if (delegateName == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDelegateName() returned null; it must not depend on subclass fields");
+        }
+        T created = ViewDelegateRegistry.createDelegate(delegateName);
+        if (created == null) {
+            throw new IllegalStateException("No view delegate could be created for name \""
+                    + delegateName + "\" requested by " + getClass().getName());
+        }
+        return created;
+    }
 }
